When the hint popup is asked to open while it is already showing, the first message is silently replaced. Worse, the popup saves its own empty input multiplexer as the one to restore, so after it closes the screen underneath never gets input back. This happens when two rewards land close together, or when a new one comes in while the previous popup is still waiting to appear.

Messages that arrive while a popup is up, opening or closing should instead be shown one after another. Each should get the usual animation and sound, and input should be handed back correctly at the end.

Today openPopup always starts over. It optionally sets the label text, sets pause and ANIM_OPEN, zeroes timeCount, resets every animation endpoint, rebuilds the particles and resets the ray scales. Then it does two things with input. It stores whatever Gdx.input.getInputProcessor() returns into saveIM, and it installs its own inputMultiplexer. closePopup and quitPopup later put saveIM back. The method never checks state, so nothing stops it from running while a popup is already on screen.

That unchecked restart is the weakness. Suppose openPopup("A") runs and, half a second later, openPopup("B") runs. At that point state is ANIM_OPEN, pause is still true and timeCount is 0.5, below the 0.8 of TIME_WAIT_OPEN. The second call resets timeCount to 0 and replaces the text with B, so A is never drawn at all. The second call also reads the input processor while the popup's own empty inputMultiplexer is installed, so saveIM now points at that multiplexer. When B later closes, closePopup "restores" the empty multiplexer. From then on the screen receives no input events. The same thing happens if the second call comes during OPENED. The only safe window today is ANIM_CLOSE, because closePopup has already put the real processor back by then. Even in that window, a restart cuts the closing animation off mid-way.

What I want is a small queue of messages. If openPopup arrives while a popup is in any state other than CLOSED, the text goes to the back of the queue and the call returns without touching the animation or input. When the current popup has fully closed, present takes the next text off the queue and starts it. Because closePopup restores the real processor before the next start, the next start saves the right one again. That fixes the input problem as a side effect of doing the ordering properly.

One alternative the code suggests is simply to ignore openPopup while a popup is showing. That would fix the input bug but drop messages, which is exactly what a second reward should not do. Another is to keep restarting but only save the input processor when it isn't our own multiplexer. That fixes input but still loses the earlier message and cuts its animation short. A queue fixes both, and it keeps the one-popup-at-a-time look the class is built around.

To make this clean, I split openPopup into two parts. openPopup keeps its public signature, so callers still compile and get the same behaviour when nothing is showing. A private startPopup(String text, float waitSeconds) holds the old body: set the label text when text is non-null, set pause, the endpoints, the particles and the ray scales, then save and swap the input processor. openPopup resolves its argument to a String, and either queues it or calls startPopup with TIME_WAIT_OPEN.

The no-argument form needs care. Today it means "keep the label's previous text". When nothing is showing, startPopup gets null and keeps that meaning exactly. When queueing, a null can't go into an ArrayDeque, and the label text may change before the entry is shown. So I resolve it at call time to the most recent message. That is the last queued text if the queue is non-empty, otherwise the text currently on the label. Label.getText() hands back a mutable builder, so I copy it with toString. For the same reason I store argument texts as Strings rather than the caller's CharSequence.

Where to dequeue matters because of the music volume. The ANIM_CLOSE to CLOSED transition happens inside animation. If I started the next popup there, the rest of animation would interpolate with the freshly reset endpoints at time 1. That gives a volume of 0.3, which update would push to SoundManager. Then the paused frames would leave the music lowered for the whole gap. Dequeuing at the top of present on the following frame avoids that. The closing frame finishes with volume 1.0 and is drawn exactly as today. On the next present, state is CLOSED with a pending text, so startPopup runs, sets pause, and the existing wait logic takes over. During the gap update doesn't run, so the music stays at full volume until the next popup starts animating.

Present can only dequeue if it keeps being called, and the scene probably guards its present call with getState. So getState becomes "state is not CLOSED or the queue is non-empty". It then reports true for the single frame between the close finishing and the next start, which is correct: a popup is effectively still pending. openPopup uses the same getState test for deciding to queue. That way a message arriving in that one-frame window can't jump ahead of ones already waiting.

A queued message follows a popup the player has just watched. A second full 0.8 s of empty screen, after the 0.3 s close, feels sluggish. So queued starts use a shorter TIME_WAIT_NEXT of 0.3 s. Present compares timeCount against a waitOpen field that startPopup sets, instead of the TIME_WAIT_OPEN constant. A direct openPopup still passes TIME_WAIT_OPEN, so a lone popup behaves exactly as before: 0.8 s of nothing, then the achieve sound, then the animation. The comment on pause mentions TIME_WAIT_OPEN and needs rewording to the per-start wait. The class header also needs to describe queueing, the two waits, and the fact that quitPopup drops the queue.

quitPopup is the abandon path. It jumps to CLOSED, restores input and resets the volume. Leaving queued messages there would make present start one of them on the next frame, which defeats the point of quitting. So it clears the queue. That also means a quit during ANIM_CLOSE is harmless. saveIM is already the real processor, and restoring it twice changes nothing.

The listener is worth a thought. In OPENED, a close is reported through onClose, and the scene probably answers by calling closePopup. With a queue, each message passes through OPENED, so the listener hears onClose once per message. That matches what the scene probably expects from a single popup today. The scene probably calls openPopup with the plus-five-hints text, and that call keeps compiling and behaves identically whenever no popup is up. If it arrives during a close animation, it now waits for the close to finish instead of snapping back to the start.

Worked through the earlier example with the new code: openPopup("A") starts A with waitOpen 0.8. At 0.5 s, openPopup("B") sees getState true and queues B, leaving timeCount, text and saveIM untouched. A appears at 0.8 s, opens over 0.3 s, and stays OPENED until a touch, a key or the 3 s timer. It then closes over 0.3 s, and closePopup puts the screen's own multiplexer back. On the next present, B is dequeued, the screen's multiplexer is saved again, and B appears 0.3 s later. When B closes, the screen gets its processor back, and getState returns false because the queue is empty. A call with no argument while A is showing queues "A" again, the latest message. A call with no argument while B is already queued queues "B".

A test should pin down the failure case. It opens twice before the first popup appears, runs present until both have closed, and asserts that Gdx.input's processor is the original one, not the popup's multiplexer. Other checks: the label shows A first and then B. The second start waits 0.3 s rather than 0.8 s. getState stays true throughout and turns false only after B has closed. quitPopup with a non-empty queue leaves getState false and starts nothing on the next present. The music volume is 1.0 during the gap between the two popups.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred hint plate with a message over a blackout, turning sun rays and drifting
  * particles, and lowers the music while it is up. openPopup sets the animation endpoints and swaps
- * in an empty input multiplexer. present then waits TIME_WAIT_OPEN with nothing drawn, plays a
- * sound, and from then on calls update each frame, which runs animation through ANIM_OPEN, OPENED
- * and ANIM_CLOSE. In OPENED a touch, BACK, Q or the auto-close timer ends the popup through the
- * listener or closePopup. closePopup and quitPopup put back the input processor saved by
- * openPopup, so openPopup must run first.
+ * in an empty input multiplexer. While a popup is up, opening or closing, openPopup queues the
+ * message instead, and present starts each queued message in turn once the one before has
+ * closed. present then waits TIME_WAIT_OPEN, or TIME_WAIT_NEXT for a queued message, with nothing
+ * drawn, plays a sound, and from then on calls update each frame, which runs animation through
+ * ANIM_OPEN, OPENED and ANIM_CLOSE. In OPENED a touch, BACK, Q or the auto-close timer ends the
+ * popup through the listener or closePopup, so a listener hears onClose once per message.
+ * closePopup and quitPopup put back the input processor saved when a popup starts, so openPopup
+ * must run first; quitPopup also drops any queued messages.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -30,6 +33,7 @@
 import com.jalnoza.alchemy.sounds.SoundName;
 import com.jalnoza.alchemy.tools.Matic.MPoint;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class AddHintPopup implements IPopupResolver {
@@ -59,9 +63,21 @@
      * Seconds present waits after openPopup before anything is drawn or animated.
      */
     private float TIME_WAIT_OPEN = 0.8f;
+    /**
+     * Shorter wait before a queued message, which follows a popup that has just closed.
+     */
+    private float TIME_WAIT_NEXT = 0.3f;
+    /**
+     * Wait in effect for the popup being started: TIME_WAIT_OPEN or TIME_WAIT_NEXT.
+     */
+    private float waitOpen = TIME_WAIT_OPEN;
+    /**
+     * Messages passed to openPopup while a popup was up, shown one after another once it closes.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
     private InputMultiplexer saveIM;
     /**
-     * Set by openPopup and cleared by present once TIME_WAIT_OPEN has passed; while it is set,
+     * Set when a popup starts and cleared by present once waitOpen has passed; while it is set,
      * update never runs and nothing is drawn.
      */
     private boolean pause = true;
@@ -148,15 +164,37 @@
         volume = START_VOLUME + (END_VOLUME - START_VOLUME) * time;
     }
 
+    /**
+     * Shows the popup, or queues the message when a popup is already up, opening, closing or
+     * waiting, so that it follows once those have finished. Without an argument the latest
+     * message is used.
+     */
     @Override
     public void openPopup(Object... args) {
-        // With no argument the label keeps its previous text, which starts as the plus-five-hints
+        String text = args.length > 0 ? ((CharSequence) args[0]).toString() : null;
+        if (getState()) {
+            if (text == null) {
+                text = pendingTexts.isEmpty() ? textPopup.getText().toString() : pendingTexts.peekLast();
+            }
+            pendingTexts.addLast(text);
+            return;
+        }
+        startPopup(text, TIME_WAIT_OPEN);
+    }
+
+    /**
+     * Starts the open animation with the given text, or with the label's previous text when it is
+     * null, after waiting waitSeconds with nothing drawn.
+     */
+    private void startPopup(String text, float waitSeconds) {
+        // With no text the label keeps its previous text, which starts as the plus-five-hints
         // string.
-        if (args.length > 0) {
-            textPopup.setText((CharSequence) args[0]);
+        if (text != null) {
+            textPopup.setText(text);
         }
 
         pause = true;
+        waitOpen = waitSeconds;
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
         START_SCALE = START_END_SCALE;
@@ -214,6 +252,8 @@
 
     @Override
     public void quitPopup() {
+        // Quitting abandons the queued messages too, so nothing starts on the next present.
+        pendingTexts.clear();
         state = StateMode.CLOSED;
         Gdx.input.setInputProcessor(saveIM);
         // update no longer runs once closed, so the music gets its full volume back here.
@@ -280,12 +320,17 @@
 
     @Override
     public void present(SpriteBatch batch, float dt) {
+        // A queued message starts on the frame after the previous popup closed, so that popup's
+        // last update has already given the music its full volume back.
+        if (state == StateMode.CLOSED && !pendingTexts.isEmpty()) {
+            startPopup(pendingTexts.pollFirst(), TIME_WAIT_NEXT);
+        }
         // The opening delay is counted here rather than in update, because update is skipped while
         // paused.
         if (pause) {
             if (state == StateMode.ANIM_OPEN) {
                 timeCount += dt;
-                if (timeCount >= TIME_WAIT_OPEN) {
+                if (timeCount >= waitOpen) {
                     pause = false;
                     timeCount = 0;
                     SoundManager.play(SoundName.achieve);
@@ -323,9 +368,13 @@
         gm.restoreBatchAlpha(batch, saveColor);
     }
 
+    /**
+     * True while a popup is up, opening, closing or waiting, and while a queued message has yet
+     * to start.
+     */
     @Override
     public boolean getState() {
-        return state != StateMode.CLOSED;
+        return state != StateMode.CLOSED || !pendingTexts.isEmpty();
     }
 
     /**
